The form state blames fields the user has not reached yet. With a prefilled email, the empty password is reported as invalid straight away, and typing the password first brings up a username error. An invalid username also hides a password error.

A field should report its error only once it has held some text, and keep reporting it if it is cleared again. Both fields should be able to show an error at once. Screens also need a way to bring up every outstanding error, for example on a submit attempt. When the form counts as valid must not change.

Each of the two sources calls inputDataChanged with its own new value and the other field's current one, and an unset field is turned into an empty string by the ?: "" fallback. From there on, the validation cannot tell a field that nobody has filled in from one that somebody has emptied. It runs its checks in order and reports the first failure, so an unfilled field is treated as a mistake the user has made.

The prefill shows this best. Say the stored email is user@example.com, which I assume isUserNameValid accepts, while isPasswordValid most likely rejects an empty string. loadUsername posts the email, the username source fires, and the password is read as "". The present chain passes the username check, fails the password check and produces InputFormState(passwordError = R.string.invalid_password). The user has typed nothing and already sees a complaint. With the new rules the password has never held text, so the state is a plain InputFormState(): no error, and not valid either.

The other direction has the same cause. If the user types a password first, the username is read as "", the first branch wins, and the result is a username error on a field that has not been touched. If that password is itself unacceptable, its error is masked by the username one. Afterwards only the password error appears in that case, and once the username has held text and is wrong too, both errors travel in the same state.

What is missing is a memory of whether each field has ever been filled in, so I keep one boolean per field. Testing _password.value for null would be shorter, but it is fragile: username and password are exposed as MutableLiveData, and a two-way binding may well write an empty string back without the user doing anything. Counting a field as entered only when it has held non-empty text survives that. The flag stays set afterwards, so clearing a filled field still reports an error, which is what a user who deletes the address should see.

I update both flags inside inputDataChanged rather than in the individual source callbacks. If both fields already have values when the sources first deliver, the username callback sees the password's value as well, and the first pass is then already right about both. Setting each flag only in its own callback would give a short-lived state in which a filled password counts as unfilled. The flags are also declared above the init block, so their initialisers cannot overwrite anything set later during construction.

Validity has to stay independent of what is displayed. Both checks are evaluated first, and isDataValid = true is produced exactly when both pass, the same condition under which the present chain reaches its last branch. The flags only decide which errors accompany a form that is not valid. The new outcome is an invalid form without any error, which is the same InputFormState() that the init block already assigns before the first edit. A screen that enables its button from isDataValid is unaffected; one that takes the absence of errors to mean the form is good would be mistaken, and that still has to be checked in the screens.

Holding errors back creates one need of its own. If a user presses the submit button with the password still empty, nothing would explain why the form is refused. I therefore add showAllInputErrors, which marks both fields as entered and runs the validation on their current values. For user@example.com with no password it yields the password error that today appears far too early, this time when the user has asked to proceed. It assigns the LiveData value directly, so it belongs on the main thread, and its comment says so.

The comments need attention as well. The one stating that only one error is reported at a time becomes false and goes away with the chain. The description of inputFormState should spell out the new contract, since that is what a screen author reads, and the remark about the prefilled email should say that the password stays quiet at that point.

Tests should observe inputFormState, because a MediatorLiveData only follows its sources while it is active. They should pin that a valid prefilled username alone gives no error and is not valid; that a bad password typed first gives only the password error; that two bad entries give both; that a username typed and then cleared keeps its error; that writing "" to an unfilled password reports nothing; and that showAllInputErrors on an empty form brings up both errors. Two acceptable values must still give isDataValid.

@@ -22,6 +22,10 @@
     private val _inputForm = MediatorLiveData<InputFormState>()
     /**
      * Exposes the form validation state via a [LiveData] of type [InputFormState].
+     *
+     * A field's error is reported only once that field has held some text, or after
+     * [showAllInputErrors]. Both fields can carry an error at the same time. A form without errors
+     * is not necessarily valid, as a field may still be waiting to be filled in.
      */
     val inputFormState: LiveData<InputFormState> = _inputForm
 
@@ -37,6 +41,11 @@
      */
     val password: MutableLiveData<String> = _password
 
+    // True once the field has held some text, and from then on even if it is cleared again. Until
+    // then its error is kept back.
+    private var usernameEntered = false
+    private var passwordEntered = false
+
     /**
      * [LiveData] that holds the current loading state of the UI.
      */
@@ -47,7 +56,8 @@
         // Set before the sources are added so inputFormState is never null before the first edit.
         _inputForm.value = InputFormState()
         // Each source pairs its new value with the other field's current one, treating an unset
-        // field as empty. Editing either field revalidates both.
+        // field as empty. Editing either field revalidates both; inputDataChanged decides which
+        // errors are then reported.
         _inputForm.addSource(username) {
             inputDataChanged(it, _password.value ?: "")
         }
@@ -56,7 +66,7 @@
         }
 
         // Runs after the sources are attached, so a prefilled email goes through validation like
-        // typed input.
+        // typed input. The password has not been filled in by then, so it reports no error yet.
         loadUsername()
     }
 
@@ -64,14 +74,25 @@
      * Validates user input for the username and password and updates the [inputFormState].
      */
     private fun inputDataChanged(username: String, password: String) {
-        // Only one error is reported at a time. A password error appears only once the username is
-        // valid.
-        if (!isUserNameValid(username)) {
-            _inputForm.value = InputFormState(usernameError = R.string.invalid_username)
-        } else if (!isPasswordValid(password)) {
-            _inputForm.value = InputFormState(passwordError = R.string.invalid_password)
-        } else {
-            _inputForm.value = InputFormState(isDataValid = true)
+        usernameEntered = usernameEntered || username.isNotEmpty()
+        passwordEntered = passwordEntered || password.isNotEmpty()
+
+        // Validity depends on the values alone. The entered flags only decide which errors show.
+        val usernameValid = isUserNameValid(username)
+        val passwordValid = isPasswordValid(password)
+        val showUsernameError = usernameEntered && !usernameValid
+        val showPasswordError = passwordEntered && !passwordValid
+
+        _inputForm.value = when {
+            usernameValid && passwordValid -> InputFormState(isDataValid = true)
+            showUsernameError && showPasswordError -> InputFormState(
+                usernameError = R.string.invalid_username,
+                passwordError = R.string.invalid_password
+            )
+            showUsernameError -> InputFormState(usernameError = R.string.invalid_username)
+            showPasswordError -> InputFormState(passwordError = R.string.invalid_password)
+            // Not valid, but only because of a field that has not been filled in yet.
+            else -> InputFormState()
         }
     }
 
@@ -81,4 +102,14 @@
             _username.postValue(it)
         }
     }
+
+    /**
+     * Reports the error of every invalid field, including fields that have not been filled in yet.
+     * Meant for a submit attempt. Must be called on the main thread.
+     */
+    fun showAllInputErrors() {
+        usernameEntered = true
+        passwordEntered = true
+        inputDataChanged(_username.value ?: "", _password.value ?: "")
+    }
 }
